Two of the panel's padding setters, `setPadding(padH, padV)` and `setPaddings(top, left, bottom, right)`, are empty, so only a uniform padding can be set. Padding is also only half honoured when painting. The body fill respects it, but the coloured border is always drawn around the whole panel. The squared-off corners are patched at the panel's outer corners, so they land in the padding and cover the border rather than squaring the body. A rounded panel also gets a square border.

Wanted:
- Both setters work.
- Children are laid out inside the padding.
- The body, its squared corners and its border all follow the same padded shape.

Callers also need a way to read the padding back.

Today `paintComponent` works out the body geometry inline in two places.

- **Rounded branch:** it fills a round rectangle at `paddingLeft`, `paddingTop`. Its size is the panel minus a gap and minus left plus right (and top plus bottom) padding. The gap is `shadowGap` when a shadow is drawn, and zero otherwise.
- **Square branch:** it uses `fillRect` with the same padding arithmetic, always subtracting `shadowGap`.
- **Border:** it ignores all of that. It shrinks the local width and height by two and calls `drawRect(0, 0, width, height)`, which is always the outer rectangle of the panel.
- **Corner patches:** when the panel is rounded, `fillRect` is applied at 0,0, `width-arcWFill` and `height-arcVFill`. It uses the panel size, already shrunk by two if there is a border. Because the patches come last, they also paint over the border's corners.

The root cause is that there is no single notion of "the body". Each drawing step picks its own rectangle. With zero padding, no shadow and no border the three happen to agree, which is probably why this has gone unnoticed. As soon as `setPadding(int)` is used, they drift apart.

Take a 200 by 100 panel with `setPadding(10)`, a coloured border, no shadow, rounded corners, `roundLeftTop` false, and an `arcFill` of 10 by 10.

- **Today:** the body is a round rectangle at 10,10, sized 180 by 80. The border outlines pixels 0 to 198 and 0 to 98, out in the padding. The top-left patch fills 0,0 to 10,10, also in the padding, so a background-coloured square floats off the corner of the border. Meanwhile the body's own top-left corner stays round.
- **Wanted:** the body is squared at 10,10, and the outline runs along the body.

The padding API makes this worse, because it pretends to offer more than it delivers. `setPadding(int padH, int padV)` and `setPaddings(int, int, int, int)` have empty bodies, so a caller asking for horizontal-only padding gets nothing. Only `setPadding(int)` writes the four fields and installs the `EmptyBorder` that keeps children inside the padding.

I will make the four-sided setter the real one. `setPaddings` will store the four values and install `new EmptyBorder(top, left, bottom, right)`. `setPadding(int)` delegates with the same value four times, which leaves it exactly as before: the same fields and the same `EmptyBorder` insets. `setPadding(padH, padV)` delegates with `padV` for top and bottom and `padH` for left and right, following its parameter names. I am not clamping negative values. `setPadding(int)` never did, and a caller passing a negative pad today should keep getting what they get. I am also adding a getter that returns the four values as an `Insets`, since that is the natural shape and `EmptyBorder` itself speaks in insets. Nothing else in the class exposes the padding, so callers that want to size around it would otherwise read back the border's insets.

For painting, I compute the body once, near the top of `paintComponent`. The gap is zero for a rounded panel without a shadow, and `shadowGap` otherwise. That reproduces both branches exactly: the rounded branch's old `else { gap = 0; }` and the square branch's unconditional `shadowGap`. The body rectangle is built with the same padding arithmetic as before, with negative sizes clamped to zero. The old `fillRect` and `fillRoundRect` painted nothing for a negative size, and a zero-sized rectangle paints nothing too, so that clamp changes no output. It only keeps later subtractions sane.

From that rectangle I build the body shape.

- **Square panel:** the shape is the rectangle itself.
- **Rounded panel:** it is an `Area` made from a `RoundRectangle2D.Double` with the same arcs, plus one rectangle of the `arcFill` size at each corner whose flag is off. Those rectangles sit at the body's corners rather than the panel's, and are clamped to the body size.

Filling that shape in the background colour replaces both the old body fill and the patch step.

I chose an `Area` union over two other options the current code suggests. The first is keeping the patch step and merely offsetting it by padding. That still leaves the border problem: the border would have to be drawn after the patches, and would have to know which corners are square. The second is building a `Path2D` with per-corner arcs. That would mean reimplementing what `RoundRectangle2D` already does. With the union, the same shape drives the fill and the outline, and the outline of a union is correct by construction: straight into a squared corner, curved around a rounded one.

The `arcFill` skin entry is still read on every paint, once per paint and only for rounded panels, just as before, via a small helper. Its H value is scaled against screen width and its V value against screen height, as today. I keep it separate from `arcs` because the old code did. It reflects a distinct skin setting, and folding it into the arc size would change how skins look.

The border is now drawn with `graphics.draw` of the body shape built from a rectangle one pixel smaller in width and height. The default stroke then covers the body's last column and row rather than spilling past it.

- Rounded panels get a rounded outline that matches the fill, with squared corners where the flags say so.
- Square panels get a rectangle around the body. For a 200 by 100 panel without padding or gap, it spans pixels 0 to 199 and 0 to 99.

Callers will notice two things. There is one extra pixel column and row compared with the old 0 to 198 outline, and a border on a padded or shadowed panel moves inward to the body. Both are what the task asks for: the old geometry was the bug.

The shadow code stays as it was, inside the rounded branch, with its `shadowColorA` and `fillRoundRect`. It already honours padding, and changing its shape is a separate question. The antialiasing hints are untouched.

I also drop a leftover sequence: set the foreground colour, set a stroke of `borderWidth`, then immediately reset it to a default `BasicStroke`. None of that affected output, since the next call always set its own colour. The border now sets its own default stroke explicitly. `borderWidth` keeps its role in the shadow arithmetic. The `nPaddingBorder` local and the in-place shrinking of `width` and `height` disappear, since nothing after the border reads them any more.

Some comments need mending. The one on `setRoundedCorners` says `paintComponent` covers disabled corners with a square patch; it will say the body and border are squared off instead. The field comment on `paddingRight` names only `setPadding(int)` as installing the `EmptyBorder`; it will name both setters. The example that lived next to the old `gap = 0` moves into the documentation of the body-bounds helper, where it is still accurate.

The comment in `setRounded` about the plain fill subtracting `shadowGap` remains true, because the square path still uses `shadowGap` as its gap.

Edge cases:

- **Transparent panels:** a transparent square panel still paints no body, and a transparent rounded one still does, as before.
- **Tiny panels:** with large `arcFill` values on a small panel, the corner rectangles are clamped to the body, so they cannot poke out of it.
- **Negative `arcFill`:** a negative `arcFill` gives a rectangle with negative size, whose `Area` is empty, so nothing is added.
- **Too much padding:** when the padding exceeds the panel, the body is zero-sized, the fill is empty and the border is skipped by an explicit size check. The old code would have drawn the border at the panel edge regardless.

A second example, for the padding API. `setPadding(20, 5)` on a 200 by 100 panel without a shadow currently does nothing: the body is 200 by 100 at 0,0, and children use the full panel. Afterwards, the fields become top and bottom 5 and left and right 20, the border insets are 5, 20, 5, 20, and the body is 160 by 90 at 20,5. `setPadding(10)` on the same panel produces a 180 by 80 body at 10,10, exactly as today.

Tests should pin down:

- `setPadding(int)` still yields equal insets on every side and the same body as before.
- The two-argument overload maps H to left and right and V to top and bottom.
- `setPaddings` keeps the order top, left, bottom, right, matching `EmptyBorder`.
- On an image-backed paint of a padded, bordered, rounded panel with one corner squared: the pixels in the padding stay untouched, the squared corner's body pixel is background-coloured, and the border colour appears on the body edge rather than the panel edge.
- An unpadded square panel without shadow still fills every pixel.

@@ -20,10 +20,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -73,8 +78,8 @@
     
     int      paddingLeft   = 0; 
     /**
-     * Also installed as an EmptyBorder by setPadding(int), so the layout's insets match the inset
-     * the background is painted with.
+     * Also installed as an EmptyBorder by setPadding and setPaddings, so the layout's insets match
+     * the inset the background is painted with.
      */
     int      paddingRight  = 0; 
     int      paddingTop    = 0; 
@@ -136,8 +141,8 @@
                             	  boolean RoundLeftBottom,
                             	  boolean RoundRightBottom) {
     	
-    	// The four corner flags only take effect while rounded is true, when paintComponent covers
-    	// each disabled corner with a square patch.
+    	// The four corner flags only take effect while rounded is true, when paintComponent squares
+    	// off each disabled corner of the body and of its border.
     	rounded = newValue;
     	
         roundLeftTop = RoundLeftTop;
@@ -172,29 +177,35 @@
     public void setPadding(int pad) {
        // Every side gets the same value; paintComponent subtracts left plus right from the width,
        // so a pad of 10 on a 200 pixel panel leaves a 180 pixel body.
-       this.paddingTop = this.paddingLeft = this.paddingBottom = this.paddingRight = pad;
+       setPaddings(pad, pad, pad, pad);
        
-       this.setBorder(new EmptyBorder( pad, pad, pad, pad) ); 
-    }
-    
-    /**
-     * Define H and V padding inside the panel (no-op in this class)
-     * @param padH
-     * @param padV
-     */
-    public void setPadding(int padH, int padV) {    	
-     
-    }
-    
-    /**
-     * Custom paddings for the four sides of the panel (no-op in this class)
+    }
+    
+    /**
+     * Define H and V padding inside the panel
+     * @param padH - the padding used on the left and right sides
+     * @param padV - the padding used on the top and bottom sides
+     */
+    public void setPadding(int padH, int padV) {
+        setPaddings(padV, padH, padV, padH);
+    }
+    
+    /**
+     * Custom paddings for the four sides of the panel; the body, its squared corners and its
+     * border are painted inside them, and they are installed as an EmptyBorder so that the
+     * children are laid out inside them too
      * @param padTop
      * @param padLeft
      * @param padBottom
      * @param padRight
      */
     public void setPaddings( int padTop, int padLeft, int padBottom, int padRight) {
-    	
+        this.paddingTop    = padTop;
+        this.paddingLeft   = padLeft;
+        this.paddingBottom = padBottom;
+        this.paddingRight  = padRight;
+
+        this.setBorder(new EmptyBorder(padTop, padLeft, padBottom, padRight));
     }
 
     
@@ -260,7 +271,6 @@
        int width  = this.getWidth();
        int height = this.getHeight();
       
-       int nPaddingBorder = 0;
        
        Graphics2D graphics = (Graphics2D) gc;
        
@@ -278,9 +288,15 @@
 
        if(transparent) this.setOpaque(false);
        
+       // Rounded panels keep the gap only when they draw a shadow; square panels always subtract
+       // shadowGap, which setRounded(false) sets to zero.
+       int gap = (this.rounded && !hasShadow) ? 0 : shadowGap;
+       Rectangle body = getBodyBounds(width, height, gap);
+       Dimension cornerFill = this.rounded ? getCornerFill() : null;
+       Shape bodyShape = createBodyShape(body, cornerFill);
+
        if (this.rounded) {
 
-           int gap = shadowGap;
            // Copies the shadow colour with shadowAlpha as its alpha.
            Color shadowColorA = new Color(
                    shadowColor.getRed(), 
@@ -302,100 +318,103 @@
                            width - borderWidth - shadowOffset - paddingLeft - paddingRight, 
                           height - borderWidth - shadowOffset - paddingTop - paddingBottom, 
                            arcs.width, arcs.height);
-            } else {
-                // Without a shadow the body fills the padded area, e.g. 0,0 with size 200 by 100;
-                // with a shadow and gap 5 it is 195 by 95, leaving the shadow visible to the right
-                // and below.
-                gap = 0;
-            }
-            graphics.setColor(this.getBackground());
-            graphics.fillRoundRect(paddingLeft, paddingTop,
-                 width - gap  - paddingLeft - paddingRight, 
-                height - gap - paddingTop - paddingBottom, 
-                 arcs.width, arcs.height);
-            
-            graphics.setColor(this.getForeground());
-            graphics.setStroke(new BasicStroke(borderWidth));
-            graphics.setStroke(new BasicStroke());
-        }
-        else {
-            //-- fill the background as a plain rectangle when not rounded
-            
-            graphics.setColor(this.getBackground());
-
-            // A transparent square panel paints nothing, so its parent shows through.
-            if(!transparent) {
-              graphics.fillRect(0 + paddingLeft, 0 + paddingTop, 
-                      width - shadowGap  - paddingLeft - paddingRight,
-                      height- shadowGap  - paddingTop  - paddingBottom);
             }
         }
+
+       //-- fill the body, with the corners that must not be rounded squared off;
+       //-- a transparent square panel paints nothing, so its parent shows through
+
+       if(this.rounded || !transparent) {
+           graphics.setColor(this.getBackground());
+           graphics.fill(bodyShape);
+       }
        
         
-       //-- draw border, if any
-       if(hasBorder) {
-           
-           nPaddingBorder = 1;
-
-           // Width and height shrink by 2 so that drawRect, which covers one pixel beyond its
-           // size, stays inside the panel: on 200 by 100 it outlines pixels 0 to 198 and 0 to 98.
-           width = width - (2 * nPaddingBorder);
-           height= height- (2 * nPaddingBorder);
-           
+       //-- draw border, if any, along the outline of the body
+       if(hasBorder && body.width > 0 && body.height > 0) {
+
+           // The outline is one pixel smaller than the body, since draw covers one pixel beyond
+           // its size: on a 200 by 100 body at 0,0 it outlines pixels 0 to 199 and 0 to 99.
+           Rectangle outline = new Rectangle(body.x, body.y, body.width - 1, body.height - 1);
+
            graphics.setColor(borderColor);
-           
-           graphics.drawRect(0, 0, width, height);
+           graphics.setStroke(new BasicStroke());
+           graphics.draw(createBodyShape(outline, cornerFill));
        }
             
        
-       if(rounded) {
-            //-- square off the corners that must not be rounded
-            
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-            // The patch size comes from the "arcFill" skin entry and is read again on every paint;
-            // it is separate from the arc sizes used for the round fill.
-            int arcWFill = TorveNix.parseSizeValue( 
-                       (String) SmartBillPos.propertySkin.getValue("arcFill","H", "0"), 
-                    screenSize.width);
-            
-           int arcVFill = TorveNix.parseSizeValue( 
+        
+    }
+    
+    /**
+     * Returns the area the body is painted in: the panel minus the padding on each side and minus
+     * gap at the right and bottom. Without a shadow on a 200 by 100 panel with no padding this is
+     * 0,0 with size 200 by 100; with a shadow and gap 5 it is 195 by 95, leaving the shadow
+     * visible to the right and below. Negative sizes are clamped to zero.
+     */
+    private Rectangle getBodyBounds(int width, int height, int gap) {
+        int bodyWidth  = width  - gap - paddingLeft - paddingRight;
+        int bodyHeight = height - gap - paddingTop  - paddingBottom;
+
+        return new Rectangle(paddingLeft, paddingTop,
+                Math.max(0, bodyWidth), Math.max(0, bodyHeight));
+    }
+
+    /**
+     * Reads the size of the square that replaces a corner that must not be rounded from the
+     * "arcFill" skin entry; it is separate from the arc sizes used for the round body.
+     */
+    private Dimension getCornerFill() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int arcWFill = TorveNix.parseSizeValue( 
+                   (String) SmartBillPos.propertySkin.getValue("arcFill","H", "0"), 
+                screenSize.width);
+        int arcVFill = TorveNix.parseSizeValue( 
                    (String) SmartBillPos.propertySkin.getValue("arcFill","V", "0"), 
-                   screenSize.height);
-           
-           // Patches use the background colour, so they merge with the body and make that corner
-           // square.
-           graphics.setColor(this.getBackground());
-            
-            //-- left top
-            if(!roundLeftTop) {
-
-                graphics.fillRect(0, 0, arcWFill, arcVFill);              
-                
-            }
-            //-- right top
-            if(!roundRightTop) {
-                
-               // Uses width after the border shrink, so with a border, width 200 and arcWFill 10
-               // the patch starts at x 188.
-               graphics.fillRect(width-arcWFill, 0, arcWFill, arcVFill);              
-            }
-            //-- left bottom
-            if(!roundLeftBottom) {
-                
-               graphics.fillRect(0,height-arcVFill, arcWFill, arcVFill);              
-            }
-            //-- right bottom
-            if(!roundRightBottom) {
-                
-               graphics.fillRect(width-arcWFill,height-arcVFill, arcWFill, arcVFill);              
-
-               
-            }
-       }
-        
-    }
-    
+                screenSize.height);
+
+        return new Dimension(arcWFill, arcVFill);
+    }
+
+    /**
+     * Builds the shape of the body inside the given bounds: a plain rectangle when not rounded,
+     * otherwise a round rectangle whose disabled corners are squared off with cornerFill sized
+     * squares placed at the corners of the bounds, never larger than the bounds.
+     */
+    private Shape createBodyShape(Rectangle body, Dimension cornerFill) {
+        if(!rounded) return body;
+
+        Area shape = new Area(new RoundRectangle2D.Double(
+                body.x, body.y, body.width, body.height, arcs.width, arcs.height));
+
+        if(cornerFill == null) return shape;
+
+        int fillW  = Math.min(cornerFill.width,  body.width);
+        int fillH  = Math.min(cornerFill.height, body.height);
+        int right  = body.x + body.width  - fillW;
+        int bottom = body.y + body.height - fillH;
+
+        //-- left top
+        if(!roundLeftTop) {
+            shape.add(new Area(new Rectangle(body.x, body.y, fillW, fillH)));
+        }
+        //-- right top
+        if(!roundRightTop) {
+            shape.add(new Area(new Rectangle(right, body.y, fillW, fillH)));
+        }
+        //-- left bottom
+        if(!roundLeftBottom) {
+            shape.add(new Area(new Rectangle(body.x, bottom, fillW, fillH)));
+        }
+        //-- right bottom
+        if(!roundRightBottom) {
+            shape.add(new Area(new Rectangle(right, bottom, fillW, fillH)));
+        }
+
+        return shape;
+    }
+
     /**
      * No-op in this class; subclasses may override it.
      * */
@@ -554,6 +573,13 @@
     private void onComponentResized(ComponentEvent evt) {
     }
 
+    /**
+     * Returns the padding of each side, as set by setPadding or setPaddings
+     */
+    public Insets getPaddings() {
+        return new Insets(paddingTop, paddingLeft, paddingBottom, paddingRight);
+    }
+
     public Dimension getArcs() {
         return arcs;
     }
